A package scope mixes its own descriptors with those from the fragment providers into one flat list, and its name check answers only yes or no. Tooling that wants to explain a member cannot tell whether the package declares it or a provider adds it, nor which provider. Callers should be able to list a package's descriptors separated by origin, own ones first and even when there are none, leaving out providers that add nothing. They should also be able to ask where a single name comes from, with no answer for unknown names. The existing listing, including order and duplicates, and the existing name check must give the same results as today.

The scope already knows the answer I want to expose; it simply throws it away. In `filterMembers` the package's own descriptors come from `computeDescriptors`, the providers' descriptors are gathered in a loop over `getFragments()`, and `CollectionsKt.plus` joins the two. Up to that join the own descriptors and the provider descriptors sit in separate collections. After it, nobody can say where the boundary was.

The providers are blurred even earlier. All of them pour into the same `arrayList`, so by the time the loop ends the link between a descriptor and the provider that returned it is gone. A caller holding the final list cannot rebuild it without walking the providers again, which means repeating this package's `FqName` query outside the scope.

`hasMember` has the same shape. It asks the base first, then walks the providers and calls `containsName` on each until one says yes. At that moment the loop holds exactly the provider that matters, and it returns a bare `true`. The caller learns that the name exists, but not whether the package or a provider is responsible.

So the need is for two views of information that is already computed: a listing kept in groups, and a lookup of a single name that returns its origin. I want both on this class, because the order of sources, own first and then providers in their own order, is decided here. If some outside tool reimplemented that order, it could drift away from what the scope really does.

I make the grouped listing the primary computation and derive the flat one from it. `getDescriptorsByOrigin` does the work that `filterMembers` does now, and `filterMembers` only concatenates the groups. The alternative is to leave `filterMembers` alone and add a second loop beside it, but then there are two places that must agree on order and on which location is passed to `computeDescriptors`. Flattening makes that agreement automatic.

The same reasoning applies to names. `findMemberOrigin` takes over the walk, and `hasMember` becomes a check that the result is not null. The early exit survives: when `super.hasMember(name)` is true no provider is consulted, and otherwise the walk stops at the first provider that reports the name. The present guard against an empty `Collection` is not needed, since a for-each loop over an empty collection runs zero times and reaches the same negative answer.

Take a package that declares f and g, with three providers A, B and C, where A returns a descriptor a, B returns nothing and C returns the same a. Today `filterMembers` returns f, g, a, a. With the new lines `getDescriptorsByOrigin` gives three groups: the package with f and g, A with a, and C with a. Flattening them gives f, g, a, a again, in the same order and with the duplicate kept.

For names, suppose the base has no member called a, while both A and C report it. Today `hasMember` returns `true` after asking A. Under the new lines `findMemberOrigin` returns an origin whose provider is A, and C is never asked, so `hasMember` is still `true`. For a name that nobody reports, the walk finishes, the origin is null and `hasMember` returns `false`, as it does now.

Empty sources need a decision. I always keep the package's own group, even when it has no descriptors, so the first element reliably means the package itself and a caller never has to guess. A provider that returns nothing gets no group, because a row saying that B adds nothing is noise for anyone explaining where members come from. Neither choice can affect the flat list, since an empty group contributes no elements.

I do not remove duplicates. The present comment says outright that they stay, and in a view by origin a repeated descriptor is useful information: it shows that two providers claim the same thing. I also leave the scope of the filters as it is. `descriptorKindFilter` and `function1` go only to `computeDescriptors`, while the providers are asked by package name alone. Narrowing the provider results would change the flat listing, which must not move, so the grouped view reports what the flat one contains.

To represent an origin I use a small nested class with one shared constant for the package and otherwise a provider. Returning a bare `Resolver3`, with null for the package, looks simpler, but `findMemberOrigin` has three outcomes: the package, a provider, or nothing. Null could not stand for both the first and the last. With `MemberOrigin.PACKAGE` as a real object, null is left to mean only that the name is unknown.

A group holds its origin and a list of descriptors. I copy the descriptors into an unmodifiable list, because the own group's input comes straight from `computeDescriptors`, and I have no wish to hand callers a collection that the base scope probably still holds. The flat list stays a fresh `ArrayList`, so anyone who modifies the result of today's listing is in the same position as before. The copying costs one extra pass over the elements, which is small next to producing descriptors in the first place.

Null handling carries over. The checks on `descriptorKindFilter` and `function1` move into the grouped method, which `filterMembers` calls before adding anything to its list, so a null argument is still rejected ahead of any descriptor work. `findMemberOrigin` checks its own argument because it is public and can be reached without `hasMember`. The `Iterator` import has no remaining use once the explicit walk is gone, and `Collections` takes its place for the unmodifiable wrapper.

A test should use a few fake providers and pin down the example above: the groups in order, the missing group for B, and the equality of the flat list with the concatenated groups. It should also cover a package with no own descriptors, where the first group is present and empty. For names I would check all three outcomes, that the first of two matching providers wins, and that no provider is called when the base already has the name. Those cases together hold both the new views and the old results in place.

@@ -3,6 +3,7 @@
  * package's type table and version-requirement table, and passes the package's function, property
  * and type-alias lists to the base scope. Member lookups combine the package's own members with
  * those of every fragment provider in the context's components, queried by this package's FqName.
+ * Members can also be listed grouped by origin, and a single name can be traced to its origin.
  * Function lookups first report to the context's lookup tracker, then defer to the base. The
  * function, variable and classifier name overrides return empty sets, and computeNonDeclaredNames
  * adds nothing; toString returns the debug name.
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,31 @@
         // Returns the list from filterMembers, which holds this package's own descriptors followed
         // by those from the fragment providers.
         return (Collection) filterMembers(descriptorKindFilter, function1);
+    }
+
+    /**
+     * Lists the same descriptors as getContributedDescriptors, in the same order, grouped by
+     * origin. The package's own group always comes first, even when it is empty; a fragment
+     * provider has a group only when it contributes something.
+     */
+    public final List<MemberGroup> getDescriptorsByOrigin(DescriptorKindFilter descriptorKindFilter, Function1<? super Name, Boolean> function1) {
+        Preconditions3.checkNotNull(descriptorKindFilter, "");
+        Preconditions3.checkNotNull(function1, "");
+        List<MemberGroup> groups = new ArrayList<>();
+        // Own members are computed with NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS as the location.
+        Collection<DeclarationDescriptor> ownDescriptors = computeDescriptors(descriptorKindFilter, function1, NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS);
+        groups.add(new MemberGroup(MemberOrigin.PACKAGE, ownDescriptors));
+        Iterable<Resolver3> fragments = getContext().getComponents().getFragments();
+        // Every provider is asked for all declarations under this package's FqName; the filters
+        // apply to the package's own members only.
+        for (Resolver3 packageFragmentProvider : fragments) {
+            List<DeclarationDescriptor> contributed = new ArrayList<>();
+            CollectionsKt.addAll((Collection) contributed, (Iterable) packageFragmentProvider.findAll(this.fqName));
+            if (!contributed.isEmpty()) {
+                groups.add(new MemberGroup(new MemberOrigin(packageFragmentProvider), contributed));
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -98,42 +124,19 @@
     }
 
     private List<DeclarationDescriptor> filterMembers(DescriptorKindFilter descriptorKindFilter, Function1<? super Name, Boolean> function1) {
-        Preconditions3.checkNotNull(descriptorKindFilter, "");
-        Preconditions3.checkNotNull(function1, "");
-        // Own members are computed with NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS as the location.
-        Collection<DeclarationDescriptor> computeDescriptors = computeDescriptors(descriptorKindFilter, function1, NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS);
-        Iterable<Resolver3> fragments = getContext().getComponents().getFragments();
-        Collection arrayList = new ArrayList();
-        // Every provider is asked for all declarations under this package's FqName, and results
-        // are gathered in provider order. For example, providers A and B yield A's items first,
-        // then B's.
-        for (Resolver3 packageFragmentProvider : fragments) {
-            CollectionsKt.addAll((Collection) arrayList, (Iterable) packageFragmentProvider.findAll(this.fqName));
-        }
-        // Own descriptors come first, then the fragment results; duplicates are not removed.
-        return CollectionsKt.plus((Collection<? extends DeclarationDescriptor>) computeDescriptors, (Iterable<? extends DeclarationDescriptor>) ((List) arrayList));
+        // Own descriptors come first, then the fragment results in provider order; duplicates are
+        // not removed.
+        List<DeclarationDescriptor> descriptors = new ArrayList<>();
+        for (MemberGroup group : getDescriptorsByOrigin(descriptorKindFilter, function1)) {
+            descriptors.addAll(group.getDescriptors());
+        }
+        return descriptors;
     }
 
     @Override
     protected final boolean hasMember(Name name) {
         Preconditions3.checkNotNull(name, "");
-        // The base scope is checked first, and fragments are consulted only when it has no member
-        // by that name.
-        if (super.hasMember(name)) {
-            return true;
-        }
-        Iterable<Resolver3> fragments = getContext().getComponents().getFragments();
-        // An empty Collection skips iteration. Any other Iterable is walked until some provider
-        // reports the name under this package's FqName.
-        if (!(fragments instanceof Collection) || !((Collection) fragments).isEmpty()) {
-            Iterator<Resolver3> it = fragments.iterator();
-            while (it.hasNext()) {
-                if (it.next().containsName(this.fqName, name)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findMemberOrigin(name) != null;
     }
 
     @Override
@@ -141,6 +144,26 @@
         Preconditions3.checkNotNull(name, "");
         // Class ids are formed from this package's FqName plus the short name.
         return new ClassId(this.fqName, name);
+    }
+
+    /**
+     * Returns where the given member name comes from, or null when neither this package nor any
+     * fragment provider has it.
+     */
+    public final MemberOrigin findMemberOrigin(Name name) {
+        Preconditions3.checkNotNull(name, "");
+        // The base scope is checked first, and fragments are consulted only when it has no member
+        // by that name. The first provider that reports the name wins.
+        if (super.hasMember(name)) {
+            return MemberOrigin.PACKAGE;
+        }
+        Iterable<Resolver3> fragments = getContext().getComponents().getFragments();
+        for (Resolver3 packageFragmentProvider : fragments) {
+            if (packageFragmentProvider.containsName(this.fqName, name)) {
+                return new MemberOrigin(packageFragmentProvider);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -166,4 +189,39 @@
     public final String toString() {
         return this.debugName;
     }
+
+    /** The source of a member: the package itself or one fragment provider. */
+    public static final class MemberOrigin {
+        public static final MemberOrigin PACKAGE = new MemberOrigin(null);
+
+        private final Resolver3 provider;
+
+        private MemberOrigin(Resolver3 provider) {
+            this.provider = provider;
+        }
+
+        /** Returns the contributing provider, or null when the package itself is the origin. */
+        public Resolver3 getProvider() {
+            return this.provider;
+        }
+    }
+
+    /** The descriptors that share one origin, in the order that origin yields them. */
+    public static final class MemberGroup {
+        private final MemberOrigin origin;
+        private final List<DeclarationDescriptor> descriptors;
+
+        private MemberGroup(MemberOrigin origin, Collection<DeclarationDescriptor> descriptors) {
+            this.origin = origin;
+            this.descriptors = Collections.unmodifiableList(new ArrayList<>(descriptors));
+        }
+
+        public MemberOrigin getOrigin() {
+            return this.origin;
+        }
+
+        public List<DeclarationDescriptor> getDescriptors() {
+            return this.descriptors;
+        }
+    }
 }
